When a picker dialog opens with a text or options argument that is absent or of the wrong type, it crashes with a bare NullPointerException that doesn't say which argument is at fault. The failure should instead be an IllegalStateException naming the argument, what was expected and what was found, so a crash log is enough to diagnose it. Pickers with valid arguments must behave as they do today.

The content block takes its bundle from requireArguments() and then reads three texts, the options and the default key, each ending in !!. If any of them comes back null, the result is a NullPointerException with no hint of the key. Five reads sit close together inside a composition lambda, so a line number from a crash log is the only clue, and it is a weak one. The options read is worse: as? turns a map of the wrong class into null, so a value that is present but unsuitable looks exactly like one that was never set.

Two inputs show the difference. With ARG_TITLE absent, getString returns null and !! throws without naming anything; afterwards the message reads "PickerDialogFragment expected a String in ARG_TITLE but found nothing, create it with newInstance". With a plain HashMap under ARG_OPTIONS, the cast yields null and the same anonymous exception follows today; afterwards the message says a LinkedHashMap was expected in ARG_OPTIONS and java.util.HashMap was found. That second case is probably not just theoretical, because a map that goes through a parcel with the saved state can come back as a plain HashMap. Whether this dialog ever gets that far after being stopped still has to be checked.

I considered accepting any map and copying it into a LinkedHashMap. That would avoid the crash, but the insertion order would already be lost, and the user would see options in an arbitrary order with nothing to explain it. Falling back to empty texts or dismissing quietly would hide the mistake in the same way. Failing remains right here; it only has to explain itself. I choose IllegalStateException because requireArguments() already throws that type when the bundle itself is missing, so every bad-arguments failure in this block then has one type. Code that catches NullPointerException around this would notice, though that is unlikely for something thrown while composing.

One small function builds the exception for both kinds of read, so the wording can't drift between them. It looks up the raw value only once a read has already failed, and it reports the class rather than the content, which keeps titles and option labels out of crash logs. A key that is absent and a key that holds null both come out as "nothing", since the remedy is the same. The untyped Bundle.get is deprecated on newer platforms, but it is the plain way to learn the stored class whatever it is, so I suppress that warning on the single line that needs it. ARG_SHOW_SEARCH stays as it is: getBoolean has a default of false and never reaches a null.

Callers in the passenger questions adapter and the settings screen build the fragment through newInstance, whose parameters are non-null, so they pass these checks as before. Tests should pin a missing ARG_TITLE, a HashMap under ARG_OPTIONS and an Int under a text key, asserting the key and the found class in each message, plus a normally built picker that still receives its options in insertion order.

@@ -34,15 +34,17 @@
         composeView.setContent {
             val args = requireArguments()
 
-            // Each !! throws if its key is absent; newInstance sets every key.
-            val title = args.getString("ARG_TITLE")!!
-            val positiveButtonText = args.getString("ARG_POSITIVE_BUTTON_TEXT")!!
-            val negativeButtonText = args.getString("ARG_NEGATIVE_BUTTON_TEXT")!!
-            // LinkedHashMap keeps the options in insertion order; any other type makes as? give
-            // null, and the !! then throws.
-            @Suppress("UNCHECKED_CAST") val options = (args.getSerializable("ARG_OPTIONS") as? LinkedHashMap<String, String>)!!
+            // newInstance sets every key; one that is absent or holds another type throws an
+            // exception that names the key and what was found under it.
+            val title = requireStringArgument(args, "ARG_TITLE")
+            val positiveButtonText = requireStringArgument(args, "ARG_POSITIVE_BUTTON_TEXT")
+            val negativeButtonText = requireStringArgument(args, "ARG_NEGATIVE_BUTTON_TEXT")
+            // LinkedHashMap keeps the options in insertion order; any other type is refused rather
+            // than shown in an arbitrary order.
+            @Suppress("UNCHECKED_CAST") val options = (args.getSerializable("ARG_OPTIONS") as? LinkedHashMap<String, String>)
+                ?: throw argumentError(args, "ARG_OPTIONS", "a LinkedHashMap")
 
-            val defaultSelectedOptionKey = args.getString("ARG_DEFAULT_SELECTED_OPTION")!!
+            val defaultSelectedOptionKey = requireStringArgument(args, "ARG_DEFAULT_SELECTED_OPTION")
             val showSearch = args.getBoolean("ARG_SHOW_SEARCH")
 
             PickerDialogs.renderPickerDialog(
@@ -70,6 +72,22 @@
         dismissAllowingStateLoss()
     }
 
+    private fun requireStringArgument(args: Bundle, key: String): String {
+        return args.getString(key) ?: throw argumentError(args, key, "a String")
+    }
+
+    /**
+     * Reports only the class of the value found, not its content, so that no dialog texts end up
+     * in crash logs.
+     */
+    private fun argumentError(args: Bundle, key: String, expected: String): IllegalStateException {
+        @Suppress("DEPRECATION") val value = args.get(key)
+        val found = value?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "PickerDialogFragment expected $expected in $key but found $found, create it with newInstance"
+        )
+    }
+
     companion object {
         fun newInstance(
             title: String,
